When a player completes an idiom, its pronunciation and meaning appear for three seconds and then vanish, which is too short to read a longer explanation. Let the player tap the explanation panel to keep it on screen, and tap it again to close it. Without a tap it should still go away after three seconds. An idiom completed later should always get its own full three seconds, even when an earlier explanation is showing or being kept open. Loading another level should start with the panel hidden and no earlier countdown still running.

The panel idiomShiYiContainer becomes visible when the adapter reports a correct idiom and DaoUtils returns an entry for it. The listener then calls delayHide(), which subscribes to Observable.timer(3, TimeUnit.SECONDS) and sets the container to View.GONE in onNext. The three seconds are fixed, and nothing in this path lets the player influence them. Since the text includes an explanation field of arbitrary length, a fixed time is bound to be too short for some idioms.

The natural control is the panel itself. The first tap should mean "keep this", and the next one "I am done with it". A longer fixed delay would be the smallest change, but it would leave the panel up too long for players who already know the idiom and could still be too short for others. A configurable duration passed through the arguments would have the same weakness, because the right time depends on the text and the reader. A tap also leaves the default alone: a player who never touches the panel still sees it close by itself.

Keeping the panel open means cancelling the timer that would close it, and the present code cannot do that cleanly. Each call to delayHide() adds another subscription to compositeDisposable, and nothing remembers which one belongs to the explanation now on screen. Clearing the whole composite from the tap handler would work today, because its documentation says it collects only the explanation-hide timers. However, compositeDisposable is a public property, so other subscriptions could end up in it later. I prefer to remember the one current timer in a private field and to remove only that timer from the composite.

That field can also carry the state. If hideDisposable is not null, the panel is counting down, and a tap should stop the countdown. If it is null while the panel can be tapped, the panel has already been kept open, and a tap should close it. A separate boolean would have to be kept in step with the timer in every branch, so I leave it out. A view that is GONE receives no taps, so the remaining combination, a hidden panel with no timer, never reaches the handler.

Only one timer may exist at a time, or the feature fails. Suppose one idiom is completed at 0 s and another at 2 s. Under the present lines the first timer fires at 3 s and hides the second explanation after only one second; the second timer then fires at 5 s on a hidden panel. If a tap cancelled only the newest timer, the older one would still close the panel the player has just asked to keep. So delayHide() has to cancel the running timer before it starts another. With the new lines the same sequence leaves a single timer, which fires at 5 s, and the second explanation gets its full three seconds.

Now take one idiom completed at 0 s and a tap on the panel at 1 s. At present the timer still fires and the panel disappears at 3 s. With the new lines the tap finds hideDisposable set, so it removes and disposes that timer and leaves the panel visible. At 3 s nothing happens. A second tap at 10 s finds hideDisposable null and sets the panel to GONE. If the player does not tap at all, onNext still hides the panel at 3 s.

A new correct idiom while an earlier explanation is kept open replaces the text and goes back to the ordinary countdown. Keeping the panel open applies to the explanation the player tapped, not to every later one. Otherwise one tap would leave the panel in place for the rest of the level.

Loading a level already sets the container to GONE at the start of init(), but it leaves any pending timer alive. That timer could later hide an explanation belonging to the new level, and its leftover handle would make the state wrong. The reset therefore has to cancel the timer and hide the panel together. The same helper serves the timer's own onNext, so a finished timer also leaves the composite. Disposing from inside onNext is safe here, because onComplete does nothing.

RxJava's CompositeDisposable.remove both detaches and disposes the given item. The timer is observed on the main thread, where taps also arrive, so a cancelled timer cannot slip in a late hide. One thing still has to be checked on a device: a click listener makes the container clickable, so it now consumes taps that might otherwise have reached a view behind it, and a child such as etContent must not swallow the tap first.

The fragment's arguments do not change, so IdiomJieLongSelectFragment can go on passing "mode" as it does. A test should pin four things: an untouched panel hides after three seconds; a tapped panel outlives the timer and closes on the second tap; a second idiom at 2 s stays until 5 s; and an idiom completed after a kept-open one hides by itself again. It should also load another level with a countdown pending and confirm that the old timer no longer affects the panel.

@@ -3,8 +3,9 @@
  * to the next level on demand. init() rebuilds everything for the current level: a 10x10
  * background of placeholder cells, the level's own cells, a shuffled bottom tray of the status-0
  * cells, and the four-cell row and column words handed to the grid adapter. Grid adapter callbacks
- * drive the screen. A correct idiom shows its explanation for three seconds, and a full solve
- * reveals the pass image and next button. Clicking next records progress in MMKV and then loads
+ * drive the screen. A correct idiom shows its explanation for three seconds; a tap on the
+ * explanation keeps it open, and another tap closes it. A full solve reveals the pass image and
+ * next button. Clicking next records progress in MMKV and then loads
  * the following entry. The current level lives both in a field and in
  * RuntimeDataUtils.idiomPinParentEntity, and init() reads both, so they must be set together
  * before it runs.
@@ -45,6 +46,11 @@
      * pending.
      */
     var compositeDisposable = CompositeDisposable()
+    /**
+     * The timer that will hide the explanation now on screen. It is null while the panel is hidden
+     * or has been kept open by a tap.
+     */
+    private var hideDisposable: Disposable? = null
     private var idiomPinParentEntity: IdiomPinParentEntity? = null
     /**
      * The 100 placeholder cells that form the 10x10 background; init() builds a new list for every
@@ -83,6 +89,10 @@
             ImageLoadManager.loadForViewGroup(binding.containerView, R.mipmap.bg_cypp)
         }
         init()
+        // The first tap keeps the explanation on screen and the next one closes it.
+        binding.idiomShiYiContainer.setOnClickListener { v: View? ->
+            onShiYiClick()
+        }
         binding.ivNext.setOnClickListener { v: View? ->
             binding.ivNext.setVisibility(View.GONE)
             binding.ivPass.setVisibility(View.GONE)
@@ -113,7 +123,8 @@
     }
 
     private fun init() {
-        binding.idiomShiYiContainer.visibility = View.GONE
+        // A timer left over from the previous level must not hide an explanation of this one.
+        hideShiYi()
         if (idiomPinParentEntity != null) {
             // New lists are built on each call, so nothing from the previous level carries over.
             idiomPinDefaultEntityList = ArrayList<IdiomPinEntity>()
@@ -180,9 +191,8 @@
                             binding.idiomShiyi.setText(idiomShiYiEntity.explain)
                         }
                         binding.idiomShiYiContainer.setVisibility(View.VISIBLE)
-                        // Each correct idiom starts its own 3-second timer, so an earlier timer
-                        // still running can hide the panel sooner than 3 seconds after a later
-                        // idiom appears.
+                        // The 3 seconds start afresh for each correct idiom, also when the player
+                        // has kept an earlier explanation open.
                         delayHide()
                     }
                 } catch (ignored: Exception) {
@@ -198,18 +208,49 @@
     }
 
     /**
-     * Hides the explanation panel 3 seconds later on the main thread. The subscription goes into
-     * compositeDisposable, so destroying the fragment cancels it.
+     * Handles a tap on the explanation panel. While the timer is running, the tap stops it and the
+     * explanation stays; once it has been kept open, the tap closes it.
+     */
+    private fun onShiYiClick() {
+        if (hideDisposable != null) {
+            cancelHide()
+        } else {
+            hideShiYi()
+        }
+    }
+
+    /**
+     * Hides the explanation panel now and drops its timer.
+     */
+    private fun hideShiYi() {
+        cancelHide()
+        binding.idiomShiYiContainer.setVisibility(View.GONE)
+    }
+
+    /**
+     * Stops the pending timer, if any, and leaves the panel as it is.
+     */
+    private fun cancelHide() {
+        hideDisposable?.let { compositeDisposable.remove(it) }
+        hideDisposable = null
+    }
+
+    /**
+     * Hides the explanation panel 3 seconds later on the main thread, replacing any timer that is
+     * still running. The subscription goes into compositeDisposable, so destroying the fragment
+     * cancels it.
      */
     private fun delayHide() {
+        cancelHide()
         Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
+                    hideDisposable = d
                 }
 
                 override fun onNext(aLong: Long) {
-                    binding.idiomShiYiContainer.setVisibility(View.GONE)
+                    hideShiYi()
                 }
 
                 override fun onError(e: Throwable) {
